On the terms step of account registration, Next is only enabled or disabled when one of the checkboxes is tapped. If the view is rebuilt, for example on returning to this step or after a configuration change, nothing brings Next back in line with the user's agreement, and the fragment keeps no record of which terms were accepted. The user may have to untick and tick a term again to continue. The step should remember the agreement to each term, including across recreation, and always show check-all, both terms and Next accordingly, from the first display on.

The three checkboxes and Next are tied together only inside click listeners. The check-all listener copies its own isChecked value to avtCpAjtfCbTermsAgreeService, avtCpAjtfCbTermsAgreePrivacy and avtCpAjtfButtonNext.isEnabled. The two term listeners compute the conjunction of both terms and write it to check-all and Next. Between taps this works well, because every tap leaves the four widgets consistent with each other.

The weakness is what happens when no tap occurs. onCompleteViewBinding sets listeners and does nothing else, so a freshly bound view shows whatever its layout says. The agreement exists only as the isChecked values of widgets, and those widgets go away with the view. The fragment's only field here is loadingDialog, so nothing in it can say what the user had accepted.

A rebuilt view is an ordinary event for this step. AccountRegisterActivity creates the fragment through createInstance() and passes it to transactionFragment with a pushed argument, so the step probably goes on a back stack and gets a new view when the user comes back from the nickname step. A configuration change or a process restart also builds a new view, this time on a new fragment instance.

Android softens this only in part. A CheckBox with an id normally saves and restores its checked state along with the view hierarchy, so the ticks probably come back. The enabled flag of a button is not part of that saved state. The boxes and Next can therefore disagree, and neither setOnClickListener nor the framework's restoring of isChecked runs the listeners that would correct it.

Take a user who ticks both terms, so that Next is enabled, and then has the view rebuilt. Under the present lines both boxes probably return ticked, while Next has its layout value. If that value is disabled, the user faces a fully agreed form that does not let them continue. Unticking service writes false to Next, and ticking it again writes true, so two pointless taps are needed. If the layout value is enabled instead, the opposite fault appears: Next is usable on a first visit with nothing ticked. I do not need to know which value the layout holds, because the right answer is to set it explicitly.

I want the agreement to live in the fragment, with the widgets showing it. Two Boolean fields, agreedService and agreedPrivacy, are enough. Check-all and Next are not independent facts, since both mean that the two terms are agreed, so I derive them from a computed property, agreedAll, and do not store a third flag that could drift from the other two.

A smaller alternative is to override onViewStateRestored and recompute Next from the boxes at that point. It would probably cure the most visible symptom. However, the widgets would remain the only record of the agreement, and the result would depend on each checkbox keeping its id and its state saving enabled. Holding the flags in the fragment removes that dependency, and it lets the view be correct as soon as binding completes.

The listeners then become short. Check-all passes its new isChecked value for both terms. The two term boxes can share one listener that reads both of them, since their present bodies are identical. I keep reading both boxes on each tap, and do not combine the tapped box with the stored flag of the other, so a tap gives the same outcome as today even if something else has set a box in code. All listeners go through updateAgreement, which stores the flags and calls showAgreement to write the four widgets.

showAgreement also writes isChecked on the box that was just tapped. That is harmless, because the value equals the one already there, and setting isChecked in code does not fire click listeners, so there is no loop. When binding is null the function does nothing, which matches how the listeners treat a missing binding now.

With the same example under the new lines, both taps leave agreedService and agreedPrivacy true. When the view is rebuilt on the same instance, onCompleteViewBinding ends with showAgreement, which ticks all three boxes and sets Next.isEnabled to true. If only service had been ticked, the flags would be true and false, so the service box is ticked, while privacy and check-all are clear and Next is disabled. On a first visit both flags are false, so everything is clear and Next is disabled whatever the layout declares.

A new fragment instance needs the flags from outside, so onSaveInstanceState writes both Booleans and onCreate reads them back before any view exists. getBoolean returns false for a missing key, which is the safe direction for consent. When savedInstanceState is null I leave the fields alone, so a new instance starts with no agreement. The framework's own checkbox restore may run after binding, but it was saved from widgets that already matched the flags, so it should write the same values again.

The static entry points must keep working. ClickListenerAdapter calls onCheckAllChanged and ViewClickDispatcher calls updateCheckAllFromTerms, each with a fragment and a view. onCheckAllChanged still performs a click on the check-all box, which toggles it and then runs the listener, so its signature and effect are unchanged. Only its comment needs rewording, because the listener no longer copies the state straight to the widgets. The description at the top of the class also has to say where the agreement is held.

The one difference visible outside a rebuild is that the initial state is now set in code and not left to the layout. That follows the rule the class already states, that Next is enabled only while both terms are ticked. The flags hold only this screen's consent and go into the instance state, so nothing is persisted elsewhere and the move to the nickname step receives no new data.

A test should tick both terms, recreate the host and check that all three boxes are ticked and Next is enabled. A second should tick only privacy, recreate, and expect check-all clear and Next disabled. A third should open the step fresh and expect Next disabled. It is also worth pinning that ticking check-all and then unticking service leaves privacy ticked, check-all clear and Next disabled, both before and after recreation, since that case shows that the two terms are remembered separately.

@@ -1,6 +1,7 @@
 /*
- * Runs the terms-agreement step of account registration. A check-all box and two term checkboxes
- * are kept in step by click listeners set once the binding is ready, and Next is enabled only
+ * Runs the terms-agreement step of account registration. The agreement to each of the two terms is
+ * held in the fragment and saved with its instance state. The check-all box, both term checkboxes
+ * and Next are set from it whenever the view is bound and after each tap, and Next is enabled only
  * while both terms are ticked. Taps on the term labels open a terms viewer, and Next asks the
  * hosting AccountRegisterActivity to move to the nickname step. A loading dialog is made in
  * onCreate only for a live AccountRegisterActivity, and is dismissed in both onStop and onDestroy.
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Simulates a tap on the check-all box, so its listener copies the new state to both terms
-         * and to Next. The view argument is ignored, and nothing happens once the binding is null.
+         * Simulates a tap on the check-all box, so its listener records the new state as the
+         * agreement to both terms, and the checkboxes and Next follow it. The view argument is
+         * ignored, and nothing happens once the binding is null.
          */
         @JvmStatic
         fun onCheckAllChanged(fragment: JoinTermsFragment, view: android.view.View?) {
@@ -43,6 +45,11 @@
 
         internal const val CODE = "00000"
         internal const val NAME = "JoinTermsFragment"
+
+        // Keys of the two agreement flags in the saved instance state.
+        private const val STATE_AGREED_SERVICE = "agreed_service"
+        private const val STATE_AGREED_PRIVACY = "agreed_privacy"
+
         fun createInstance(): JoinTermsFragment {
             return JoinTermsFragment()
         }
@@ -50,51 +57,87 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The user's agreement to each term. These outlive the view, which only displays them.
+    private var agreedService = false
+    private var agreedPrivacy = false
+
+    // Check-all and Next both follow this value, so it is derived and never stored.
+    private val agreedAll: Boolean
+        get() = agreedService && agreedPrivacy
+
     override fun onCompleteViewBinding() {
         // CompoundButton.performClick toggles isChecked before calling this listener, so the value
-        // read here is already the new state. Example: ticking check-all ticks both terms and
+        // read here is already the new state. Example: ticking check-all agrees to both terms and
         // enables Next.
         binding?.avtCpAjtfCbTermsCheckAll?.setOnClickListener {
             binding?.also { binding ->
                 val checked = binding.avtCpAjtfCbTermsCheckAll.isChecked
-                binding.avtCpAjtfCbTermsAgreeService.isChecked = checked
-                binding.avtCpAjtfCbTermsAgreePrivacy.isChecked = checked
-                binding.avtCpAjtfButtonNext.isEnabled = checked
+                updateAgreement(service = checked, privacy = checked)
             }
         }
-        // Each term listener sets check-all only when both terms are ticked, so unticking either
-        // one clears it. Setting isChecked in code does not fire click listeners, so these updates
-        // do not call each other.
-        binding?.avtCpAjtfCbTermsAgreeService?.setOnClickListener {
+        // Both term checkboxes share one listener, which reads the two of them on every tap, so
+        // unticking either one clears check-all.
+        val termClickListener = View.OnClickListener {
             binding?.also { binding ->
-                val checked = binding.avtCpAjtfCbTermsAgreeService.isChecked &&
-                        binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
-                binding.avtCpAjtfCbTermsCheckAll.isChecked = checked
-                binding.avtCpAjtfButtonNext.isEnabled = checked
+                updateAgreement(
+                    service = binding.avtCpAjtfCbTermsAgreeService.isChecked,
+                    privacy = binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
+                )
             }
         }
-        binding?.avtCpAjtfCbTermsAgreePrivacy?.setOnClickListener {
-            binding?.also { binding ->
-                val checked = binding.avtCpAjtfCbTermsAgreeService.isChecked &&
-                        binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
-                binding.avtCpAjtfCbTermsCheckAll.isChecked = checked
-                binding.avtCpAjtfButtonNext.isEnabled = checked
-            }
-        }
+        binding?.avtCpAjtfCbTermsAgreeService?.setOnClickListener(termClickListener)
+        binding?.avtCpAjtfCbTermsAgreePrivacy?.setOnClickListener(termClickListener)
         // Both term labels and Next go to onClick, which tells them apart by view id.
         binding?.avtCpAjtfTvTermAgreeService?.setOnClickListener(this)
         binding?.avtCpAjtfTvTermAgreePrivacy?.setOnClickListener(this)
         binding?.avtCpAjtfButtonNext?.setOnClickListener(this)
+        // A new view knows nothing of earlier taps, so it is brought in line with the agreement.
+        showAgreement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the flags stay as they are, so a new fragment starts with no
+        // agreement.
+        savedInstanceState?.also { state ->
+            agreedService = state.getBoolean(STATE_AGREED_SERVICE)
+            agreedPrivacy = state.getBoolean(STATE_AGREED_PRIVACY)
+        }
         // weakActivity may be cleared or hold another activity type. In that case the dialog stays
         // null, and the later dismiss calls do nothing.
         weakActivity?.get()?.takeIf {
             it.isAlive() && it is AccountRegisterActivity
         }?.also { activity ->
             loadingDialog = LoadingDialog(activity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_SERVICE, agreedService)
+        outState.putBoolean(STATE_AGREED_PRIVACY, agreedPrivacy)
+    }
+
+    /**
+     * Records the agreement to both terms and shows it.
+     */
+    private fun updateAgreement(service: Boolean, privacy: Boolean) {
+        agreedService = service
+        agreedPrivacy = privacy
+        showAgreement()
+    }
+
+    /**
+     * Sets the three checkboxes and Next from the recorded agreement. Setting isChecked in code
+     * does not fire click listeners, so this never leads back to updateAgreement. Nothing happens
+     * while the binding is null.
+     */
+    private fun showAgreement() {
+        binding?.also { binding ->
+            binding.avtCpAjtfCbTermsAgreeService.isChecked = agreedService
+            binding.avtCpAjtfCbTermsAgreePrivacy.isChecked = agreedPrivacy
+            binding.avtCpAjtfCbTermsCheckAll.isChecked = agreedAll
+            binding.avtCpAjtfButtonNext.isEnabled = agreedAll
         }
     }
 
